The facility table treats a missing cell badly. When a value is null, the cell only writes a log line and leaves its text as it was. A recycled cell view then keeps showing the number from whatever cell it held before. A row shorter than the header crashes the table with an index error.

Body cells that are missing, null or blank should show a clear placeholder, "--" by default. Header cells in that state should stay empty. A screen should be able to choose its own placeholder through `setEmptyCellText`.

Today getView reads `data[row+1][column+1]` directly. If that element is null, it calls `DebugUtil.log` and does nothing else to the `TextView`. The comment above the check says as much: a null cell leaves the text view untouched. The problem comes from the `convertView` parameter. When it is non-null the view is being reused, and its `tv_header` still holds the text of the cell it last showed. The table then shows a stale value in a position that has no data. That is worse than an empty cell, because it looks like real data.

The same line has a second weakness. It indexes the array with no bounds check. A data row shorter than the header row makes `data[row+1][column+1]` throw `ArrayIndexOutOfBoundsException` during layout. A null row entry makes it throw `NullPointerException`. Both adapters built in the fragments pass a server-derived `ss` array straight in, so a ragged or partly empty payload is plausible. It should not take down the screen.

I want every call to getView to set the text, with no exceptions. Then recycling can never leak old content. I also want the lookup to treat "no such position" the same as "position holds null". I will split the work into two protected helpers. `cellAt(row, column)` returns the raw value, or null when `data` itself, the row or the column is out of range. `cellText(row, column)` turns that value into what the cell shows. getView then collapses to a single `tv.setText(cellText(row, column))`, and the striping logic below it stays exactly as it is.

I considered just adding an `else`-style `tv.setText("")` in the null branch. That fixes the stale text but not the crash. It also leaves an empty white or grey stripe that a user cannot tell apart from a layout glitch. A short placeholder such as "--" is the usual convention in these data tables for "no reading". So body cells get the placeholder. Header cells are different. The top-left corner at (-1, -1) reads `data[0][0]` and is often intentionally blank, and a "--" in a header would read as a column named "--". So a header cell with nothing to show stays empty. The check is simply `row < 0`, which matches how getItemViewType already tells the header from the body.

"Blank" needs a precise meaning. A cell can hold an empty string, spaces, or markup that renders to nothing, such as "<br>". I convert with `Html.fromHtml` first, as today, and then ask `TextUtils.getTrimmedLength` for the length of the rendered text. That method skips leading and trailing characters at or below a space. So "", "   " and "<br>" (which renders as a newline) all count as blank. A non-breaking space is above that threshold and will still render as itself. I am fine with that, because it is probably deliberate markup. The one new import is `android.text.TextUtils`, which is in the platform and needs nothing else.

The log call stays, with the same message, and it fires in the same situations as before: a null value, plus now also a position outside the array, since that is the same kind of data fault. A blank but non-null string is not a fault, so it does not log. It still gets the placeholder.

The placeholder should be adjustable. One screen may prefer an empty cell, another a dash. I keep a default constant of "--" and an instance field initialised from it. I also add a public `setEmptyCellText`, next to `setViewPager`, in the same setter style. Passing null maps to "", meaning "leave such cells empty", so the field itself never becomes null. Because the field has an initializer, existing callers that never call the setter get "--" automatically. Their construction code does not change, and the constructor itself stays as it is.

Some examples, using a data row `{"站点", "<b>12</b>", null}` at `data[1]` with a recycled view that last showed "37". For row 0, column 0, both old and new code show a bold "12". For row 0, column 1, the old code logs and the cell still reads "37". The new code logs and the cell reads "--". Now take a short row `{"站点", "8"}` at `data[2]` under a three-column header. For row 1, column 1, the old code throws `ArrayIndexOutOfBoundsException`, because index 2 is out of range for length 2. The new code logs and shows "--". For row -1, column -1 with `data[0][0]` null, the old code logs and shows whatever the header layout or previous text held. The new code logs and shows an empty string.

There is one visible difference besides the placeholder. A freshly inflated header view whose value is null used to keep any default text from its layout. Now it is explicitly cleared. That is the intended outcome, since a header with no data should not show layout sample text either.

Two comments now tell a different story and have to change. The class header should say that missing or blank body cells show a placeholder and header cells stay empty. The comment inside getView about a null cell leaving the text untouched must go. In its place I will say that the text is always set, so recycled views never keep old content.

Nothing about view types, striping, touch forwarding or the dp-to-pixel sizing is involved. `getLayoutRes`, `getItemViewType` and `getViewTypeCount` keep returning what they did, so recycling still separates header views from body views. The unused `computeWidthPx`/`computeHeightPx` helpers stay where they are. Both fragments keep compiling unchanged. `setEmptyCellText` is purely additive and returns nothing.

A unit test should pin down `cellText` directly, over a small `Object[][]` fixture. It should check that a non-null body value renders its text; that a null body cell gives "--" and an out-of-range column on a short row also gives "--" without throwing; and that a null or out-of-range data row gives "--". For headers, it should check that a null header cell at row -1 gives an empty string. For the setter, `setEmptyCellText("")` should make a null body cell empty, and `setEmptyCellText(null)` should behave the same way. A view-level test could bind a body cell holding "12" and then rebind the same view to a null cell, asserting that the text changes to "--". That rebind is exactly the stale-text case.

@@ -1,6 +1,9 @@
 /*
  * Renders a table with one header row, reading cell (row, column) from data[row+1][column+1] and
- * striping normal body cells. Touch events that reach onTouch or onPageTouch are passed to the
+ * striping normal body cells. Body cells that are null, blank or outside the data array show the
+ * empty-cell text ("--" unless changed with setEmptyCellText); such header cells stay empty, and
+ * every bind sets the text, so recycled views never keep an old value.
+ * Touch events that reach onTouch or onPageTouch are passed to the
  * ViewPager given through setViewPager. onBodyTouch drops them. The constructor turns the fixed
  * 100×45 dp cell size into pixels for widthPx and heightPx.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -37,6 +41,8 @@
 
     protected static final int WIDTH_DP = 100;//需要填入的宽度 dp
     protected static final int HEIGHT_DP = 45;//需要填入的高度 dp
+    protected static final String EMPTY_CELL_TEXT = "--";//空单元格默认显示
+    private CharSequence emptyCellText = EMPTY_CELL_TEXT;
     protected final int widthPx;
     protected final int heightPx;
 
@@ -56,6 +62,14 @@
         this.viewPager=viewPager;
     }
 
+    /**
+     * Sets the text shown in body cells whose value is missing or blank. Null means such cells
+     * stay empty.
+     */
+    public void setEmptyCellText(CharSequence emptyCellText){
+        this.emptyCellText = emptyCellText == null ? "" : emptyCellText;
+    }
+
     @Override
     public void onTouch(MotionEvent ev){
         // Reads the field once, so the null check and the call use the same reference. Without a
@@ -72,12 +86,9 @@
 
         TextView tv = convertView.findViewById(R.id.tv_header);
 
-        // A null cell only logs and leaves the text view untouched.
-        if(data[row+1][column+1]==null){
-            DebugUtil.log("在线数据详情有错误！");
-        }else {
-            tv.setText(Html.fromHtml(data[row+1][column+1].toString()));
-        }
+        // The text is always set, so a recycled view never keeps the value of the cell it showed
+        // before. Missing or blank body cells show the empty-cell text.
+        tv.setText(cellText(row, column));
         // Even body rows are white, odd rows use the table background color.
         if (this.getLayoutRes(row, column) == R.layout.ele_item_table_normal) {
             if (row % 2 == 0) {
@@ -87,6 +98,36 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the raw value of cell (row, column), read from data[row+1][column+1], or null when
+     * the row or the column lies outside the data array.
+     */
+    protected Object cellAt(int row, int column) {
+        int dataRow = row + 1;
+        int dataColumn = column + 1;
+        if (data == null || dataRow < 0 || dataRow >= data.length) return null;
+        Object[] values = data[dataRow];
+        if (values == null || dataColumn < 0 || dataColumn >= values.length) return null;
+        return values[dataColumn];
+    }
+
+    /**
+     * Renders cell (row, column) from HTML. A missing value is logged. Missing or blank body cells
+     * give the empty-cell text; missing or blank header cells give an empty string.
+     */
+    protected CharSequence cellText(int row, int column) {
+        Object value = cellAt(row, column);
+        CharSequence text;
+        if (value == null) {
+            DebugUtil.log("在线数据详情有错误！");
+            text = "";
+        } else {
+            text = Html.fromHtml(value.toString());
+        }
+        if (TextUtils.getTrimmedLength(text) > 0) return text;
+        return row < 0 ? "" : emptyCellText;
     }
 
     @Override
